The ID configuration service repeats work inside the loops that run on every call. The slashline lookup runs once per taxon being resolved. For every key it scans, it reads the query taxon's mnemonic again, and once it finds a match it looks the value up in the map a second time. Building and updating the card QC list re-reads the card definition, grows collections from their default size, and loads every stored record even when there is nothing to update. These paths should do less work per element. Every result, exception and ordering must stay as it is today.

The loop most likely to be hot in this service is `getAutoResolvedSlashlineTaxon`. It is presumably called once per organism whenever a slashline result has to be turned into a single taxon. Today it takes the resolution map, asks it for its key set and walks that with an iterator. For each key it evaluates `organism.getMnemo().equals( slashlineTaxon.getMnemo() )`, so the query taxon's mnemonic is fetched once per key visited instead of once per call. When a key matches, the value is not taken from the entry just reached. It comes from a second `slashMap.get( organism )`, which hashes the key again and, on a persistent map, may do more than a plain hash probe.

I want to keep the same linear scan. The map is keyed by organism, but the method deliberately matches on mnemonic. A direct `get` with the caller's object would depend on how `KBOrganism` defines equality. It would also change which entry wins when two keys share a mnemonic, and the existing comment says the first key in iteration order wins. So the scan stays, and the work inside it shrinks. The wanted mnemonic is read once before the loop. The loop walks `entrySet()`, and on a match it returns `entry.getValue()`. For an ordinary map that is the same object `get` would have returned for that key. I hold the mnemonic as an `Object`, because the only thing done with it is to pass it to `equals`, and that needs nothing more specific.

I also add an early return when the map is empty, because no iteration could find anything then. I deliberately do not short-circuit on a null query mnemonic. Today a null target makes every `equals` return false, unless some key's own mnemonic is null, in which case the call throws. Skipping the scan would turn that throw into a null return, and that would be a behaviour change, not a speed-up. With the mnemonic hoisted, a null target still reaches the same `equals` calls in the same order.

Here is an example. Say the map holds two entries, one keyed by an organism with mnemonic "A/B" and mapped to X, and one with mnemonic "C/D" mapped to Y, and the caller asks about a taxon whose mnemonic is "C/D". In the worst iteration order the current code makes two calls to the argument's `getMnemo`, two calls to a key's `getMnemo`, and one `get`, then returns Y. The new code makes one call to the argument's `getMnemo`, two calls to a key's `getMnemo`, and no `get`, and also returns Y. With an empty map both versions return null. The new one does so without building an iterator.

The second path is the card QC list. `getIdCardConfigsForDisplay` indexes the stored records into a `HashMap` and collects results into an `ArrayList`, both created at default capacity. The sizes are known up front, since the map gets at most `qcConfigList.length` entries and the list at most `cardList.length`. With a few dozen card types the map resizes several times on every screen load. For example, with 40 records a default map starts with a threshold of 12 and doubles past 12 and 24. Sized up front it starts with a 64-slot table, whose threshold of 48 is never reached. I add a small private helper that turns an expected entry count into a capacity the map will not outgrow at its default load factor, with a floor of 16 so small inputs behave as they do now. The list gets the card count as its capacity, since SRF cards only make the result shorter.

Inside that loop, `getIdCardConfigInfoFromPostGres` calls `idQcConfig.getIdCardDefinition()` three times: once for the SRF check and twice to copy fields. The card definition is probably a mapped association, so each call may go through a lazy proxy. I fetch it once into a local and use it for the SRF check and for the name and description. The local's type is `RenIDCardDefinition`, since that is what the display loop passes to `setIdCardDefinition`, and the getter probably returns the same type. The conversion from the record id to an int stays exactly as written.

Here I considered checking `isSrfCard()` on the card from `cardList` before looking up the stored record, and skipping the throwaway default entity for cards without a record. I rejected both. When a record exists, today's SRF check runs against the record's own definition, not the card from the list, so checking the list's card could in principle give a different answer. The default entity also supplies whatever id an unsaved `IdStreamlineQcConfig` reports. Building the info directly would mean guessing that value. Neither shortcut is safe without changing what callers get.

The third path is `updateIdCardConfigList`. After the authorization check it always loads every stored QC record, then compares them against the input. When the caller sends an empty array, that load is wasted, because `determineChangedConfigs` can match nothing and nothing gets saved. I return right after the authorization check when the array has no elements. The check stays first, so an unauthorized caller still gets the `UpdateBSException` wrapped in a `RenDSInternalException`. A null array still fails on `.length` inside the same `try`, so it still ends up as a `RenDSInternalException` caused by a `NullPointerException`. Today the stored records are read first in that case, but the exception that comes out is the same.

`determineChangedConfigs` builds a `HashMap` from the incoming infos at default capacity and boxes every id with `new Long`, both when filling the map and again for every stored record in the lookup loop. I size the map from the input length with the same helper and switch to `Long.valueOf`. That still produces a `Long` key, so the equality the existing comment relies on still holds: an `Integer` key would never equal a `Long`. It also avoids allocating a fresh object for small ids. `Long.valueOf` accepts whatever `new Long` accepted here. An `int` widens, a boxed `Integer` unboxes and then widens, and a `long` or `String` has its own overload.

The last place is `updateSlashlineOrgList`. It is not hot in the same sense, but it rebuilds the whole resolution map from an array whose length is known before the loop starts. It gets the same sizing as the other maps. A null array still throws at `.length`, now one expression earlier but with the same exception and nothing written.

I leave the `Set` import in place even though the lookup no longer names `Set`. `Iterator` is still used, and removing imports is not part of this work. `Map.Entry` is reached through the existing `Map` import, so nothing new has to be imported.

Tests should pin down that `getAutoResolvedSlashlineTaxon` still returns the mapped value on a mnemonic match, null for a null taxon, null for an unmatched mnemonic, null for a key stored with a null value, and null for an empty map. The display build should still drop SRF cards, default cards without records to streamline off, and set the card definition id. An empty update array should save nothing, and no stored records should be read once authorization passes. An unauthorized update should still raise `RenDSInternalException`, whatever the array holds. The id matching in `determineChangedConfigs` should still only save records whose flag differs.

@@ -95,14 +95,21 @@
 		if ( slashlineTaxon != null ) {
 			// Match on the mnemonic, since organism names are not unique
 			Map<KBOrganism, KBOrganism> slashMap = getSlashlineResolvedMap();
-			Set<KBOrganism> keySet = slashMap.keySet();
-			Iterator<KBOrganism> iterator = keySet.iterator();
+			if ( slashMap.isEmpty() ) {
+				return null;
+			}
+			// The wanted mnemonic is read once per call rather than once per key visited. It is
+			// only ever handed to equals, so it is held as a plain Object.
+			Object wantedMnemo = slashlineTaxon.getMnemo();
+			// Walking the entries hands back each value together with its key, so a match needs
+			// no second lookup in the map.
+			Iterator<Map.Entry<KBOrganism, KBOrganism>> iterator = slashMap.entrySet().iterator();
 			while( iterator.hasNext() ) {
-				KBOrganism organism = iterator.next();
+				Map.Entry<KBOrganism, KBOrganism> entry = iterator.next();
 				// The first key with an equal mnemonic wins, so if two keys share a mnemonic the
 				// result depends on the map's iteration order.
-				if ( organism.getMnemo().equals( slashlineTaxon.getMnemo() ) ) {
-					resolvedTaxon = slashMap.get( organism );
+				if ( entry.getKey().getMnemo().equals( wantedMnemo ) ) {
+					resolvedTaxon = entry.getValue();
 					
 					break;
 				}
@@ -142,7 +149,9 @@
 			// The map is rebuilt from scratch and replaces the stored one in a single write. Any
 			// slashline organism left out of the array, or sent without a resolved organism, is
 			// removed from the stored map.
-			Map<KBOrganism, KBOrganism> resolvedOrgMap = new HashMap<KBOrganism, KBOrganism>();
+			// Sized for the whole array up front so the map does not rehash while it fills.
+			Map<KBOrganism, KBOrganism> resolvedOrgMap =
+				new HashMap<KBOrganism, KBOrganism>( mapCapacityFor( slashlineOrganismList.length ) );
 			for ( int bug_idx = 0; bug_idx < slashlineOrganismList.length; bug_idx++ ) {
 				if ( slashlineOrganismList[bug_idx].getResolvedOrganism() != null ) {				
                     
@@ -265,12 +274,16 @@
 
 		// Stored records are indexed by card code, and if two records share a card code the later
 		// one in the array wins.
-		HashMap<String, IdStreamlineQcConfig> qcConfigMap = new HashMap<String, IdStreamlineQcConfig>();
+		// Both collections are sized from the inputs so neither grows while the display list is
+		// built.
+		HashMap<String, IdStreamlineQcConfig> qcConfigMap =
+			new HashMap<String, IdStreamlineQcConfig>(mapCapacityFor(qcConfigList.length));
 		for (IdStreamlineQcConfig qcConfig : qcConfigList) {
 			qcConfigMap.put(qcConfig.getIdCardDefinition().getCardCode(), qcConfig);
 		}
 
-		List<IdCardConfigInfo> configList = new ArrayList<IdCardConfigInfo>();
+		// The card count is an upper bound, since SRF cards only make the result shorter.
+		List<IdCardConfigInfo> configList = new ArrayList<IdCardConfigInfo>(cardList.length);
 		for (RenIDCardDefinition idCardDefinition : cardList) {
 			IdCardConfigInfo idCardConfig = null;
 			IdStreamlineQcConfig idQcConfig = qcConfigMap.get(idCardDefinition.getCardCode());
@@ -303,15 +316,17 @@
 	protected IdCardConfigInfo getIdCardConfigInfoFromPostGres(IdStreamlineQcConfig idQcConfig) {
 		// SRF cards are excluded from streamline QC configuration by returning null, and every
 		// caller shown here handles that null.
-		if (idQcConfig.getIdCardDefinition().isSrfCard()) {
+		// The card definition is fetched once and reused for the SRF check and the copied fields.
+		RenIDCardDefinition idCardDefinition = idQcConfig.getIdCardDefinition();
+		if (idCardDefinition.isSrfCard()) {
 			return null;
 		} else {
 			IdCardConfigInfo idCardConfig = new IdCardConfigInfo();
 			// The record id goes through Long and is narrowed to int, so values beyond the int
 			// range would not survive.
 			idCardConfig.setId(new Long(idQcConfig.getId()).intValue());
-			idCardConfig.setCardName(idQcConfig.getIdCardDefinition().getCardName());
-			idCardConfig.setCardDescription(idQcConfig.getIdCardDefinition().getCardDescription());
+			idCardConfig.setCardName(idCardDefinition.getCardName());
+			idCardConfig.setCardDescription(idCardDefinition.getCardDescription());
 			idCardConfig.setStreamLineQc(idQcConfig.isStreamlineQc());
 
 			return idCardConfig;
@@ -334,6 +349,12 @@
 				                            new SystemMessage( RenSystemMessageCode.CONFIG_USER_NOT_AUTHORIZED_ERROR ) );
 			}
 		
+			// An empty request can change nothing, so the stored records are not loaded for it.
+			// A null request still fails here and is wrapped like any other failure.
+			if (idCardConfigsToUpdate.length == 0) {
+				return;
+			}
+		
 			IdStreamlineQcConfigDA idStreamlineQcConfigDA = new IdStreamlineQcConfigDAImpl();
 			IdStreamlineQcConfig[] qcConfigList = idStreamlineQcConfigDA.getIdStreamlineQcConfigs();
 			// Only records whose streamline flag actually differs are saved, so sending an
@@ -359,16 +380,17 @@
 	 */
 	private List<IdStreamlineQcConfig> determineChangedConfigs(IdCardConfigInfo[] idCardConfigsToUpdate,
 			IdStreamlineQcConfig[] qcConfigList) {
-		HashMap<Long, IdCardConfigInfo> cardConfigInfoMap = new HashMap<Long, IdCardConfigInfo>();
+		HashMap<Long, IdCardConfigInfo> cardConfigInfoMap =
+			new HashMap<Long, IdCardConfigInfo>(mapCapacityFor(idCardConfigsToUpdate.length));
 		for (IdCardConfigInfo idCardConfigInfo : idCardConfigsToUpdate) {
 			// The int id is boxed as Long so it equals the Long keys looked up at 588, since an
 			// Integer key would never equal a Long.
-			cardConfigInfoMap.put(new Long(idCardConfigInfo.getId()), idCardConfigInfo);
+			cardConfigInfoMap.put(Long.valueOf(idCardConfigInfo.getId()), idCardConfigInfo);
 		}
 		
 		List<IdStreamlineQcConfig> updatedQcConfigList = new ArrayList<IdStreamlineQcConfig>();
 		for (IdStreamlineQcConfig idStreamlineQcConfig : qcConfigList) {
-			IdCardConfigInfo idCardConfigInfo = cardConfigInfoMap.get(new Long(idStreamlineQcConfig.getId()));
+			IdCardConfigInfo idCardConfigInfo = cardConfigInfoMap.get(Long.valueOf(idStreamlineQcConfig.getId()));
 			if (idCardConfigInfo != null) {
 				if (idCardConfigInfo.isStreamLineQc() != idStreamlineQcConfig.isStreamlineQc()) {
 					idStreamlineQcConfig.setStreamlineQc(idCardConfigInfo.isStreamLineQc());
@@ -379,6 +401,14 @@
 		return updatedQcConfigList;
 	}	
 	
+	/**
+	 * Returns an initial HashMap capacity that holds the expected number of entries without a
+	 * resize at the default load factor, never less than the default capacity of 16.
+	 */
+	private static int mapCapacityFor(int expectedSize) {
+		return Math.max(16, (int) (expectedSize / 0.75f) + 1);
+	}
+	
 	
 	/**
 	 * @param cardDefinitionBS
